Changing a button's reverse image by id updates only one button per call. When the same button id sits on several panels, the others keep their old image flag until the call is made again, and a caller cannot tell from the result whether any are left. Callers should be able to ask for every button with that id to be brought to the given state in a single call, and still learn whether anything changed. The existing two-argument onChangeButtonImage call must keep its current behaviour and result, because callers may rely on it.

onChangeButtonImage takes a button id and a state. A state of 0 clears the reverse flag of a matching button, and any other state sets it. The check after each button returns true as soon as bExistID is set, so the walk ends at the first flag that actually changes. A button that already has the requested state does not set bExistID, so the walk passes over it and goes on.

That is fine while an id belongs to one button, but the method's own comment already allows for another entry holding the same id. Take id 7 on two panels, both flags false, and a call with state 1. Today the first flag becomes true, the method returns true, and the second flag stays false. A second identical call sets the second flag and returns true again, and only a third call returns false. One logical state change therefore takes several calls, and a true result says nothing about whether another button is still out of step.

A caller could repeat the call until it gets false. That does finish, since every true result means one more flag has reached the requested state, but it restarts the search from the beginning each time, and each caller has to know the trick. The method already holds the search and the rule for each flag, so the choice belongs there. I would rather not simply drop the early return for everyone, because the two-argument form has a settled meaning of at most one change per call, and something may count on it.

So I add an overload with a third argument, bAllMatches, and move the body into it. The two-argument form passes false and stays a thin front for the same search. I prefer an argument to a mode stored on the adapter: NormalDevice holds its adapter in a public field, so a stored mode could be switched in one place and quietly change the meaning of a call made somewhere else. With an argument, each call states what it wants.

Two conditions carry the behaviour. The early return now also requires bAllMatches to be false, so a full search keeps visiting buttons after a change. The end of the method then has to return bExistID instead of a fixed false, otherwise a full search would change flags and report that nothing happened. For the single-change search the final value is still false, because any change has already left through the early return. bExistID is declared once before the search and only ever goes from false to true, so it serves as the combined answer without another variable.

With the same two panels and id 7, a call with state 1 and bAllMatches true sets both flags and returns true, and repeating it returns false. If the first flag is already true and the second is false, the full search sets the second and returns true, which is also what the two-argument call does. With state 0 and both flags true, both are cleared in one call. An id that matches nothing gives false in either form.

One consequence needs care. A full search goes past the point where the short one would stop, so it reads flags on entries that an early return used to leave alone. It therefore relies on every visited entry having a flag for each of its buttons. That probably holds for the entries the adapter is built with, but whether entries replaced later also carry their flags still has to be checked before callers use the new form on them.

A test should build at least two visible panels sharing an id. It should pin that the two-argument call changes exactly one flag, that the full call changes all of them and returns true, and that an immediate repeat of the full call returns false. The mixed case matters most, where the only change is on the later panel, along with one where the change is on the earlier panel and later buttons do not match: that last one would catch a final return that lost the result.

@@ -808,14 +808,32 @@
 	 * 
 	 * @param nButtonID
 	 * @param nButtonState
-	 * @return true if a flag was changed
+	 * @return true if a flag was changed; at most one flag changes per call
 	 */
 	public boolean onChangeButtonImage(int nButtonID, int nButtonState) {
-		// A state of 0 clears the button's reverse flag and any other state sets it. The method
-		// returns true at the first matching button whose flag changed; a matching button already
-		// in the requested state does not stop the search. For example, id 7 with state 1 and a
-		// false flag becomes true, and true is returned; a second identical call changes nothing
-		// and returns false unless another entry holds id 7 with a false flag.
+		// For example, id 7 with state 1 and a false flag becomes true, and true is returned; a
+		// second identical call changes nothing and returns false unless another entry holds id 7
+		// with a false flag.
+		return onChangeButtonImage(nButtonID, nButtonState, false);
+	}
+
+	/**
+	 * Updates the reverse-image flag of one button or of every button with the given id.
+	 *
+	 * @param nButtonID
+	 * @param nButtonState
+	 *            : int, 0 clears the flag and any other value sets it
+	 * @param bAllMatches
+	 *            : boolean, true to update every button with the id, false to stop at the first
+	 *            one whose flag changes
+	 * @return true if at least one flag was changed
+	 */
+	public boolean onChangeButtonImage(int nButtonID, int nButtonState,
+			boolean bAllMatches) {
+		// A matching button already in the requested state does not count as a change and never
+		// stops the search. For example, with id 7 on two panels, both flags false, state 1 and
+		// bAllMatches set, both flags become true and true is returned; a second identical call
+		// changes nothing and returns false.
 		boolean bExistID = false;
 
 		log.print("201503241 onChangeButtonImage " + nButtonID
@@ -854,14 +872,16 @@
 
 				}
 
-				// Checked after each button, so the search stops as soon as one flag has changed.
-				if (bExistID) {
+				// Checked after each button, so the search stops as soon as one flag has changed,
+				// unless every matching button is to be updated.
+				if (bExistID && !bAllMatches) {
 					return true;
 				}
 			}
 		}
 
-		return false;
+		// Only a search over all matches can get here with a changed flag.
+		return bExistID;
 	}
 
 }
